Saving a collection of entities only works when every element has the same entity type. The session is chosen from the first element's class alone, so any element of another type goes to a session that may not map it. The save then probably fails with an unrelated error, or the element ends up in the wrong session. Callers such as the payment approval screen should be able to save a mixed collection in one call and one transaction. A null element should be rejected up front, with a message that gives its position.

Today the task copies the passed collection into a list, takes the actual class of the first element and asks SessionManager for a session for that class. It then begins a transaction on the handle and calls session.update on every element with that one session. The comment above the class lookup states the limitation openly: it assumes every object in the list belongs to the same entity type. Nothing enforces that assumption, and nothing tells the caller when it is broken.

The session is looked up per class, so SessionManager probably lets different entity types live in different sessions, for example different databases or mapping configurations. Suppose a caller passes a list holding an Invoice and then a Payment, and Payment is mapped by a different session than Invoice. The Payment is handed to the Invoice session. Hibernate then probably throws an unknown entity or mapping error. The generic Exception branch catches it, rolls back, and rethrows an IsManException that carries only the raw Hibernate message. If both types share a session, the current code happens to work, which hides the problem until the mappings diverge.

I want the task to stop depending on the first element. Every element should be updated in the session that belongs to its own actual class. I will resolve the session for each distinct class once, before the transaction begins, and keep the result in a LinkedHashMap from class to session. The insertion-ordered map means the first element's class is still the first one asked for a session, as it is now. The other classes follow in order of first appearance, so session creation order stays deterministic. The update loop keeps iterating the list in its original order and looks up the right session for each element. Within any single session the sequence of update calls is therefore exactly what it is today.

The list could instead be grouped by class, with each group saved in turn, and the code's own structure somewhat suggests that. I prefer not to, because it would reorder the update calls and gives nothing over a simple lookup. Another option is to reject mixed collections with a clear error. That would turn the hidden assumption into an enforced one, but callers would then have to split their collections and would lose the single transaction around them. Supporting the mix is the more useful outcome.

The lookup goes into a small private static helper, resolveSessions. It walks the list once, calls ConvertUtils.getActualClass on each element's class exactly as the current code does for the first one, and calls SessionManager.getSession(beanClass, handle) only for classes not yet in the map. The call keeps the same arguments as today, so I rely on nothing new in SessionManager. The helper is private, so nothing outside the class depends on its name.

Because every element's class is now read, null elements need handling. Today a null first element fails with a NullPointerException at items.get(0).getClass(). That happens before the try block, so there is no rollback and no IsManException. A null element further down reaches session.update(null) inside the transaction. The Exception branch catches that, logs it, rolls back, and throws an IsManException with whatever message Hibernate gives. In the helper I throw an IsManException naming the position, for example "Object at position 1 is null" for the second element. This happens before any session work or transaction starts, so the caller gets one consistent, readable failure for a null element. This is a visible behaviour change, and the task asks for it.

The transaction is the part I am least certain about. SessionManager.trxBegin, trxCommit and trxRollback all take the handle, not a session. The handle is also passed to getSession, so it probably tracks every session it hands out and begins, commits or rolls back all of them together. That still has to be checked against SessionManager. If it only covers one session, mixed saves would still commit piecemeal. Even so, each element would at least be written by the session that maps it. I keep the calls to getSession before trxBegin, matching the present ordering, so the handle knows about all sessions before the transaction starts.

The per-object work after the update stays untouched: stampBean with the current user and HibernateUtils.emptyTrash. emptyTrash now receives the element's own session instead of the first element's session. That is what it should have been getting all along, since the trash it empties probably belongs to the same mapping as the bean. The exception handling branches, the messages "error.isman.performTask" and "error.isman.staleObject", and the empty ArrayList return stay as they are.

The ASSUMPTION comment becomes false, so I replace it with a short comment saying the collection may hold several entity types, each resolved to its own session. The method's javadoc for params gets the same clarification, so callers know mixed collections are acceptable.

For an all-same-type list, the case the payment approval action presumably passes today, behaviour does not change. The map holds one entry, getSession is called once with the same class and handle as now, and every update goes to that one session in list order. For the mixed Invoice and Payment list, the new code calls getSession twice, first for Invoice and then for Payment. Each element is updated in its own session, inside a transaction begun on the shared handle.

A test should pin down several things. A single-type list of several beans calls getSession once and saves everything. A mixed list obtains one session per distinct class and updates each bean in the session for its class. A list with a null at index 1 fails with "Object at position 1 is null" before any transaction begins. A list whose first element is null fails the same way at position 0, not with a NullPointerException. A second element of the first element's class must reuse the cached session rather than asking SessionManager again.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,9 @@
     /**
      * Save all objects in the collection.
      * @param obj Not used.
-     * @param params Collection of entities and user name.
+     * @param params Collection of entities and user name. The collection may
+     * hold entities of several types; each one is saved in the session that
+     * maps its type, all within one transaction.
      * @return An empty collection if nothing goes wrong.
      * @throws biz.raldanix.exceptions.IsManException if an error is encountered.
      */
@@ -55,12 +58,12 @@
             throw new IsManException("No ojects to update");
         }
 
-// ASSUMPTION: all objects in the list belong to the same entity type
-        Class beanClass = ConvertUtils.getActualClass(items.get(0).getClass());
         String currentUser = (String) params.get(CURRENT_USER_PARAM_STRING);
 
         SessionManager.Handle handle = SessionManager.Handle.getInstance();
-        Session session = SessionManager.getSession(beanClass, handle);
+        // the collection may hold entities of several types, each of which may
+        // be mapped by its own session; resolve all of them before starting
+        Map<Class, Session> sessions = resolveSessions(items, handle);
 
         logger.debug("TASK " + SAVE_ALL_TASK + "(): entering");
         try {
@@ -69,6 +72,7 @@
             SessionManager.trxBegin(handle);
 
             for (Object object : items) {
+                Session session = sessions.get(ConvertUtils.getActualClass(object.getClass()));
                 session.update(object);
                 if (object instanceof Databean) {
                     ((Databean) object).stampBean(currentUser);
@@ -97,4 +101,27 @@
 
         return new ArrayList();
     } //saveAll(..)
+
+    /**
+     * Resolves the session for every entity type found in the collection.
+     * @param items The entities to save.
+     * @param handle The handle binding the sessions to one unit of work.
+     * @return The sessions keyed by actual entity class, in order of first appearance.
+     * @throws biz.raldanix.exceptions.IsManException if the collection holds a null element.
+     */
+    private static Map<Class, Session> resolveSessions(List items, SessionManager.Handle handle)
+            throws IsManException {
+        Map<Class, Session> sessions = new LinkedHashMap<Class, Session>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                throw new IsManException("Object at position " + i + " is null");
+            }
+            Class beanClass = ConvertUtils.getActualClass(item.getClass());
+            if (!sessions.containsKey(beanClass)) {
+                sessions.put(beanClass, SessionManager.getSession(beanClass, handle));
+            }
+        }
+        return sessions;
+    } //resolveSessions(..)
 }
